In horizontal ranking rows (positions 3 and up), the amount text does not depend on the amount. It is shown or hidden together with the order number, based only on whether orderNum and name are both non-empty. So a row with a name and order but no amount still shows an empty money view. A row with an amount but no name hides the money entirely.

Vertical rows already decide the amount from the amount alone. Horizontal rows should do the same, so the two row kinds agree and the money view never shows a blank.

Today, for a horizontal row, the bind code reads orderNum and name. If either is null or empty, it hides both orderText and amountText. Otherwise it shows both. The amount itself is never read in that branch. The amount's visibility is a side effect of the order-and-name test.

In the vertical branch the amount gets its own test. It reads model.getAmount() and shows amountText only when that is non-empty. Name visibility is decided separately from it.

So the same field follows different rules depending on position, and the horizontal rule is the odd one out. Take a model with orderNum "5", name "Ann" and an empty amount at position 4. getItemViewType gives 1, both checks pass, and amountText is set VISIBLE while bound to an empty value. Take orderNum "6", name "" and amount "120" at position 5. The money is hidden even though there is a value to show. At position 1 the same model goes through the vertical branch and its amount is shown.

What I want is for the amount in horizontal rows to follow its own value, exactly as in vertical rows. The order number keeps its current rule: it is shown only when both orderNum and name are non-empty. Its comment and the behaviour it describes, including the null-model case, stay meaningful, and nothing suggests that rule is wrong. Only the coupling of the amount to that rule is the defect.

To make the amount independent, the horizontal branch needs a second empty-check alongside the image check. The current code funnels such checks through one boolean, hidden. It is declared at the top of onBindViewHolder, starts true, and flips to false at most once, in whichever branch runs, when that branch's field is non-empty. The comment above it even argues this is safe only because each branch reads it once.

With two independent checks in the horizontal branch, reusing that flag would be wrong. If the amount check set hidden to false, a missing image would later read that stale value and show the image. Adding a second flag would work but repeats the same pattern. Instead I add a small private static helper, showIfPresent. It takes a view and a CharSequence and sets INVISIBLE for null or empty, VISIBLE otherwise. It always sets one of the two states, so the guarantee about recycled holders in the class comment still holds.

I use that helper for the amount and image in the horizontal branch, and for name and amount in the vertical branch. The shared hidden flag and its comment then go away entirely. I keep the explicit if/else for orderText, because its condition involves two fields and does not fit the helper's one-value shape. The "INVISIBLE keeps the view's space" remark moves there, next to the one remaining hand-written INVISIBLE. The helper carries the same note in its own comment.

One Java detail matters here. All cases of a switch share a single block scope. The vertical branch declares amount and amountText at that level, and after this change it also declares nameText there. If the horizontal branch declared locals with the same names, the switch would not compile. The old horizontal code avoided this only because its amountText lived inside the if and else blocks.

So in the horizontal branch I name the new locals horizontalAmount and horizontalAmountText. orderText, imagePath and userImage are already unique to that branch. The Intrinsics checks on each view keep their existing messages, "holder.binding.tvOrder", "holder.binding.tvMoney", "holder.binding.ivUser" and "holder.binding.tvUsername", so any failure reads as before.

The vertical branch's results do not change. Name and amount were already decided independently there, and the helper applies the same null-or-empty test the old if statements used. The image in horizontal rows also behaves as before: a null or empty imagePath hides it, anything else shows it. The order text in horizontal rows keeps its exact rule. The only observable difference is the amount text in horizontal rows.

With the new lines, the first example (orderNum "5", name "Ann", amount "", position 4) shows orderText and hides amountText. The second (orderNum "6", name "", amount "120", position 5) hides orderText and shows amountText. A null model at any horizontal position still hides order, amount and image, because every value reads as null.

The class comment currently says only that the adapter hides fields whose data is empty. I extend it to say that each field follows its own value, except the order number of a horizontal row, which also needs a name. That documents the one deliberate coupling that remains.

Nothing else changes. getItemViewType, onCreateViewHolder, getItemCount, getItemId and the constructor stay as they are. The fragment that builds the adapter from wrapper.data keeps calling the same constructor and gets the same item count and view types. The doubled setRankingModel calls and executePendingBindings stay where they are, before the visibility decisions, so the binding has pushed its values first.

A test should bind horizontal rows and check amountText in four cases. A named, ordered model with an empty amount gives INVISIBLE. A model with amount "120" and an empty name gives VISIBLE, while orderText is INVISIBLE. A fully populated model makes all three views VISIBLE. A null entry in the list gives INVISIBLE for all three. It should also bind a recycled holder first with a fully populated model and then with an empty-amount one, and confirm that the amount flips back to INVISIBLE. Finally, it should confirm that an empty imagePath after a non-empty amount still hides the image, which is the case the shared flag would have broken.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking models in a RecyclerView with the same position-to-layout mapping as the full
  * ranking list: the first three positions are vertical rows and the rest are horizontal rows. It
- * also hides fields whose data is empty. After binding the model, it sets each affected view to
- * VISIBLE or INVISIBLE in both branches, so a recycled holder never carries over visibility from
- * an earlier row. A null list is treated as empty.
+ * also hides fields whose data is empty: each field follows its own value, except the order number
+ * of a horizontal row, which also needs a name. After binding the model, it sets each affected
+ * view to VISIBLE or INVISIBLE in both branches, so a recycled holder never carries over
+ * visibility from an earlier row. A null list is treated as empty.
  */
 package app.ranking.detail;
 
@@ -90,10 +91,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // One flag serves both switch branches; each call takes only one branch, so it is read
-        // once. It starts true and turns false only when the field checked in that branch is
-        // non-empty.
-        boolean hidden = true;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         RankingModel model = this.rankings != null ? this.rankings.get(position) : null;
         // The casts below depend on onCreateViewHolder having built the holder for this same type;
@@ -107,40 +104,30 @@
                 // visibility changes below.
                 horizontalRowHolder.getBinding().executePendingBindings();
 
-                    CharSequence orderNum = model != null ? model.getOrderNum() : null;
-                    CharSequence name = model != null ? model.getName() : null;
-                    // Order and amount are shown only when both orderNum and name are non-empty.
-                    // Example: orderNum "4" with name "" hides both, and a null model hides both
-                    // too.
-                    if (orderNum == null || orderNum.length() == 0 || name == null || name.length() == 0) {
-                        TextView orderText = horizontalRowHolder.getBinding().orderText;
-                        Intrinsics.checkExpressionValueIsNotNull(orderText, "holder.binding.tvOrder");
-                        // INVISIBLE keeps the view's space, so the row's layout does not shift.
-                        orderText.setVisibility(View.INVISIBLE);
-                        TextView amountText = horizontalRowHolder.getBinding().amountText;
-                        Intrinsics.checkExpressionValueIsNotNull(amountText, "holder.binding.tvMoney");
-                        amountText.setVisibility(View.INVISIBLE);
-                    } else {
-                        TextView orderText = horizontalRowHolder.getBinding().orderText;
-                        Intrinsics.checkExpressionValueIsNotNull(orderText, "holder.binding.tvOrder");
-                        orderText.setVisibility(View.VISIBLE);
-                        TextView amountText = horizontalRowHolder.getBinding().amountText;
-                        Intrinsics.checkExpressionValueIsNotNull(amountText, "holder.binding.tvMoney");
-                        amountText.setVisibility(View.VISIBLE);
-                    }
-                    CharSequence imagePath = model != null ? model.getImagePath() : null;
-                    // hidden turns false only for a non-empty imagePath; null or "" leaves the
-                    // user image invisible.
-                    if (imagePath != null && imagePath.length() != 0) {
-                        hidden = false;
-                    }
-                    ImageView userImage = horizontalRowHolder.getBinding().userImage;
-                    Intrinsics.checkExpressionValueIsNotNull(userImage, "holder.binding.ivUser");
-                    if (hidden) {
-                        userImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        userImage.setVisibility(View.VISIBLE);
-                    }
+                CharSequence orderNum = model != null ? model.getOrderNum() : null;
+                CharSequence name = model != null ? model.getName() : null;
+                // The order is shown only when both orderNum and name are non-empty. Example:
+                // orderNum "4" with name "" hides it, and a null model hides it too.
+                TextView orderText = horizontalRowHolder.getBinding().orderText;
+                Intrinsics.checkExpressionValueIsNotNull(orderText, "holder.binding.tvOrder");
+                if (orderNum == null || orderNum.length() == 0 || name == null || name.length() == 0) {
+                    // INVISIBLE keeps the view's space, so the row's layout does not shift.
+                    orderText.setVisibility(View.INVISIBLE);
+                } else {
+                    orderText.setVisibility(View.VISIBLE);
+                }
+                // The amount follows its own value, as in the vertical rows: a named row with an
+                // empty amount hides the amount text, and a non-empty amount shows it even when
+                // the order is hidden.
+                CharSequence horizontalAmount = model != null ? model.getAmount() : null;
+                TextView horizontalAmountText = horizontalRowHolder.getBinding().amountText;
+                Intrinsics.checkExpressionValueIsNotNull(horizontalAmountText, "holder.binding.tvMoney");
+                showIfPresent(horizontalAmountText, horizontalAmount);
+                CharSequence imagePath = model != null ? model.getImagePath() : null;
+                // A null or empty imagePath leaves the user image invisible.
+                ImageView userImage = horizontalRowHolder.getBinding().userImage;
+                Intrinsics.checkExpressionValueIsNotNull(userImage, "holder.binding.ivUser");
+                showIfPresent(userImage, imagePath);
 
                 return;
             case 2:
@@ -151,30 +138,30 @@
                 CharSequence userName = model != null ? model.getName() : null;
                 // A null model or an empty name hides the name text; the amount is checked
                 // separately below.
-                if (userName == null || userName.length() == 0) {
-                    TextView nameText = rowHolder.getBinding().nameText;
-                    Intrinsics.checkExpressionValueIsNotNull(nameText, "holder.binding.tvUsername");
-                    nameText.setVisibility(View.INVISIBLE);
-                } else {
-                    TextView nameText = rowHolder.getBinding().nameText;
-                    Intrinsics.checkExpressionValueIsNotNull(nameText, "holder.binding.tvUsername");
-                    nameText.setVisibility(View.VISIBLE);
-                }
+                TextView nameText = rowHolder.getBinding().nameText;
+                Intrinsics.checkExpressionValueIsNotNull(nameText, "holder.binding.tvUsername");
+                showIfPresent(nameText, userName);
                 CharSequence amount = model != null ? model.getAmount() : null;
                 // A non-empty amount shows the amount text; null or "" keeps it invisible.
-                if (amount != null && amount.length() != 0) {
-                    hidden = false;
-                }
                 TextView amountText = rowHolder.getBinding().amountText;
                 Intrinsics.checkExpressionValueIsNotNull(amountText, "holder.binding.tvMoney");
-                if (hidden) {
-                    amountText.setVisibility(View.INVISIBLE);
-                } else {
-                    amountText.setVisibility(View.VISIBLE);
-                }
+                showIfPresent(amountText, amount);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shows the view when the value is non-empty and hides it otherwise. Both states are set
+     * explicitly, so a recycled holder never keeps the visibility of an earlier row.
+     */
+    private static void showIfPresent(View view, CharSequence value) {
+        // INVISIBLE keeps the view's space, so the row's layout does not shift.
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
